The tests for the centre tab only check the pager in one direction and only partly check what happens when the tab is rebuilt. Turning back from same-city to pin-tuan is never checked, although the visibility hints have to flip back and neither page should lose its loaded posts. The rebuild test counts adapter pages but not the child fragments behind them, and nothing shows that the rebuilt tab still works: its pin-tuan image should still turn the pager and load the same-city posts. These cases should be covered so that a regression in the rebuild shows up.

Today the first test stores a location for city 1 in the "location" preferences, opens MainActivity, taps the third tab and finds NewThirdFragment and its two children by type. It waits for the pin-tuan page to show "老友面双人餐", checks that the same-city page has not yet shown "下班撸串", clicks imgSelectSameCity and waits for the same-city text. It then checks that the pager is on item 1 and that the visibility hints moved with it. The second test detaches and reattaches the tab fragment and asserts that the adapter's getCount() is 2. Both are useful, but each stops halfway.

The first gap is that the switch is tested in only one direction. The hints are checked once, after moving to page 1. A fragment that sets its hint to true and never back, or a page that clears its list when it loses visibility, would still pass. I want the test to turn the pager back with third.viewPager.setCurrentItem(0) and assert three things: the current item is 0, pin-tuan is visible again while same-city is not, and both pages still show their texts. With two pages and the pager's usual neighbour retention, neither view should be destroyed by the swipe. I use setCurrentItem rather than a click because, as far as these lines show, only the pin-tuan page has a control that switches pages.

The second gap is in the rebuild test. Its name promises one registration and two pages, but getCount() only reports what the adapter says. An adapter that always returns 2 passes even if a rebuilt view adds a fresh pin-tuan and same-city pair to the child manager next to the old pair, which is the duplication the test is meant to catch. So I add a count helper next to find. It walks fm.getFragments() the same way and counts instances of a type. The rebuild test then asserts exactly one NewPinTuanFragment and one NewSameCityFragment in third.getChildFragmentManager(), and that the pager sits on item 0. For example, if the view code unconditionally added its two pages on every onCreateView, the child manager after one detach and attach would probably hold two of each. Today's assertion would still see 2 from getCount() and pass, while the new ones fail with 2 expected 1.

The third gap is that nothing shows the rebuilt tab is usable. A view rebuilt on the same instance is where stale references usually hide: a field still pointing at the old pager, or a click listener wired to a destroyed view. I add a test that does the rebuild and only then looks up the children. It waits for pin-tuan content, clicks imgSelectSameCity on the new view, waits for "下班撸串" and asserts item 1 and the flipped hints. It reads third.viewPager after the rebuild, so if that field is reassigned when the view is recreated, which is probably the case, the assertion checks the live pager.

That test needs the same location setup as the first one, so I move the three-key preferences write into a small selectWholeCity helper. Both tests call it. The comment about area id 0 with an empty area moves onto the helper, where it still holds. The second test keeps setting no location, as its comment says, since it only counts.

I considered other ways. I could have folded the rebuild-then-click steps into the existing rebuild test. But that test deliberately runs without a location and asserts structure only, and mixing network loading into it would blur what each failure means. I also considered asserting the rebuilt pager's adapter is a new instance, but whether it should be is a design choice the test has no business fixing. Counting child fragments pins the behaviour that actually matters.

On edge cases: fm.getFragments() on the support library can contain null entries, and type.isInstance(null) is false, so count skips them just as find does. In the new test, the await on "老友面双人餐" after the rebuild assumes the pin-tuan page reloads or keeps its list when its view is recreated. That is probably true given that it loads on first show, but it needs checking against the page. Without the wait, the click could race the loading. The swipe back in the first test happens after the same-city await, so both pages have finished loading before the final text checks.

As for what pins it down: in the first test, after setCurrentItem(0), the pager reads 0, pin.getUserVisibleHint() is true and city.getUserVisibleHint() is false. Before the swipe, the pager reads 1 and the hints are the other way round. In the rebuild test, the child counts are 1 and 1 and the current item is 0. In the new test, the rebuilt tab moves from 0 to 1 on the click and shows the same-city posts.

The file's header comment describes each test. I update it to mention the swipe back, the child counts and the new third test, so that it stays accurate. No check is loosened. The existing assertions stay as they are and the new ones only add to them.

@@ -2,9 +2,12 @@
  * Tests the centre tab of MainActivity, which holds two child pages in a pager: pin-tuan first and
  * same-city second. The first test taps the third tab and looks up the tab fragment and both
  * children by type. It checks that only the pin-tuan page has loaded, then uses the pin-tuan
- * page's image to turn the pager to same-city, which then loads. The second test detaches and
- * reattaches the tab fragment to force a new view on the same instance, and checks that the pager
- * still holds exactly two pages.
+ * page's image to turn the pager to same-city, which then loads, and turns the pager back to check
+ * that the visibility hints return and neither page drops what it loaded. The second test detaches
+ * and reattaches the tab fragment to force a new view on the same instance, and checks that the
+ * pager still holds exactly two pages, backed by one child fragment of each type, starting on
+ * pin-tuan. The third test rebuilds the tab the same way and checks that the pin-tuan image on the
+ * new view still turns the pager and loads the same-city posts.
  */
 package jason.alvin.xlxmall.main.fragment;
 
@@ -46,12 +49,23 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Returns how many fragments of the given type the manager holds. */
+    private static int count(FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) if (type.isInstance(f)) n++;
+        return n;
+    }
+
+    /** Area id 0 with an empty area selects the whole of city 1 for both child pages. */
+    private static void selectWholeCity(Application app) {
+        app.getSharedPreferences("location", Context.MODE_PRIVATE).edit()
+                .putString("city_id", "1").putString("area", "").putString("area_id", "0").commit();
+    }
+
     @Test
     public void theTabShowsPinTuansThenSwitchesToSameCity() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("location", Context.MODE_PRIVATE).edit()
-                .putString("city_id", "1").putString("area", "").putString("area_id", "0").commit();
-        // Area id 0 with an empty area selects the whole of city 1 for both child pages.
+        selectWholeCity(app);
         AppCompatActivity main = (AppCompatActivity) Start.open(new Intent(app, MainActivity.class));
         ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
         NewThirdFragment third = find(main.getSupportFragmentManager(), NewThirdFragment.class);
@@ -70,6 +84,13 @@
         // The visibility hints move with the page. Same-city becomes visible and pin-tuan stops
         // being visible.
         assertTrue(city.getUserVisibleHint() && !pin.getUserVisibleHint());
+        // Turning the pager back makes pin-tuan visible again, and both pages keep what they
+        // loaded because the pager keeps the neighbouring page.
+        third.viewPager.setCurrentItem(0);
+        assertEquals(0, third.viewPager.getCurrentItem());
+        assertTrue(pin.getUserVisibleHint() && !city.getUserVisibleHint());
+        assertTrue(Start.texts(pin.getView()).contains("老友面双人餐"));
+        assertTrue(Start.texts(city.getView()).contains("下班撸串"));
     }
 
     @Test
@@ -83,5 +104,32 @@
         fm.beginTransaction().attach(third).commitNow();
         // Exactly two pages shows that the rebuilt view has not added a second set of pages.
         assertEquals(2, third.viewPager.getAdapter().getCount());
+        // The pages are still one fragment of each type, so the rebuild has not left an old pair
+        // next to a new one, and the rebuilt pager starts on pin-tuan again.
+        FragmentManager children = third.getChildFragmentManager();
+        assertEquals(1, count(children, NewPinTuanFragment.class));
+        assertEquals(1, count(children, NewSameCityFragment.class));
+        assertEquals(0, third.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theRebuiltTabStillSwitchesToSameCity() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        selectWholeCity(app);
+        AppCompatActivity main = (AppCompatActivity) Start.open(new Intent(app, MainActivity.class));
+        ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
+        FragmentManager fm = main.getSupportFragmentManager();
+        NewThirdFragment third = find(fm, NewThirdFragment.class);
+        fm.beginTransaction().detach(third).commitNow();
+        fm.beginTransaction().attach(third).commitNow();
+        // The pages are looked up after the rebuild, so the click goes to the view on screen now
+        // and not to one the detach destroyed.
+        NewPinTuanFragment pin = find(third.getChildFragmentManager(), NewPinTuanFragment.class);
+        NewSameCityFragment city = find(third.getChildFragmentManager(), NewSameCityFragment.class);
+        ServerRule.await(() -> Start.texts(pin.getView()).contains("老友面双人餐"));
+        pin.getView().findViewById(R.id.imgSelectSameCity).performClick();
+        ServerRule.await(() -> Start.texts(city.getView()).contains("下班撸串"));
+        assertEquals(1, third.viewPager.getCurrentItem());
+        assertTrue(city.getUserVisibleHint() && !pin.getUserVisibleHint());
     }
 }
